The history calls of the team goods search screen run independently of each other, so clearing the history and then saving a keyword can finish in the wrong order and lose the new keyword. An exception in the history storage is also never reported to the View and surfaces as an unhandled error. History calls should take effect, and report back, in the order they are made. A clear or save that throws, including one made before setBiz, should end in its existing failure callback. A query that throws should leave the View as it is.

Each of the three history calls builds its own pipeline: Observable.create around one SearchHistoryDao operation, subscribeOn(Schedulers.newThread()), observeOn the Android main thread, then a single consumer. Read one at a time they look fine. The trouble comes from what they do together, because Schedulers.newThread() gives every subscription a separate thread and nothing relates one thread to the next. All three operations pass the same 4 and address the same history, so their relative order matters.

Take clearHistoryData() followed directly by saveHistoryKeyWord("tea"). Today the delete and the add start on two threads. If the add gets there first, the delete then removes it, the View receives both success callbacks and the history is empty although the user has just saved "tea". A save followed by getHistoryKeyWord() has the same weakness: the query can read before the add has happened, so the View receives a list without the new keyword. MineTeamSearchGoodsAct makes all three calls on this presenter, so such sequences are probably reachable in ordinary use, though how close together they come depends on the screen.

The second gap is failure. Observable.create turns an exception from the DAO into onError, but each subscribe passes only a value consumer. RxJava therefore treats the error as not implemented and hands it to its global error handler, which on Android normally ends the app unless a handler is installed. If deleteGoodsHistoryAll(4) throws, deleteHistoryKeyWordFail() is never called, even though that callback exists for exactly this outcome. The same holds for saveHistoryKeyWordFail().

For ordering I want one background thread that takes work in submission order, and Schedulers.single() is precisely that. With it, the clear and save example always runs the delete, then the add, and "tea" stays in the history. Results are posted to the main thread in that same order, so the View also hears about the delete before it hears about the save.

I consider a private executor per presenter wrapped with Schedulers.from, but the presenter code I am touching has no teardown step that would shut it down, and each screen would leave a thread behind. A lock around the DAO calls is not enough either: it prevents overlap but does not decide which thread gets in first. The cost of Schedulers.single() is that it is shared across the process, so long work placed there by other code would delay history calls. These are short local operations, so I accept that, but whether anything heavy already uses that scheduler still has to be checked.

Since the three pipelines differ only in the DAO call and the consumer, the scheduling belongs in one private method, queueHistoryWork, which takes a Callable. That keeps the ordering rule in a single place, so a later history operation cannot quietly pick a different thread. I switch from Observable to Single because every operation yields exactly one result, and Single.fromCallable says that directly without an emitter. It also carries exceptions to the subscriber as errors, just as create does.

For clear and save, the simplest treatment of an exception is onErrorReturnItem(false). The consumers already branch on the Boolean, so a throwing delete arrives as false and calls deleteHistoryKeyWordFail(), and a throwing add arrives as false and calls saveHistoryKeyWordFail(). Results of true and false that the DAO returns normally keep leading to the callbacks they lead to now. The exception itself is dropped, which is a real loss for diagnosis, but the View's failure callbacks take no argument and so have nowhere to put it.

The query has no failure callback that I can see used here, and adding one would mean changing the View contract and whoever implements it. An empty result already leaves the View with what it shows, so I give a failed query the same meaning through an error consumer that does nothing. The non-empty path still calls getHistoryKeyWordSuccess with the same list.

One detail favours Single over keeping Observable and adding an error consumer everywhere. With an Observable, an exception thrown by the View inside the value consumer is routed to that error consumer, so saveHistoryKeyWordSuccess() could throw and be followed by a failure callback for a save that worked. A Single's success consumer does not fall through that way; the exception goes to RxJava's global handler, and bugs in the View stay loud.

The DAO is created in setBiz, so a history call made before it hits a null field inside the background work. Today that is one more unhandled error. Under the new pipeline it follows the ordinary failure route: a clear or save reports failure and a query delivers nothing. The class comment speaks of a new thread per call and of the missing DAO, so it has to describe the queue and this outcome instead. The comment saying that the DAO's result alone picks the callback also stops being true and needs rewording. The raw List type stays, with an explicit type argument, so what the View is handed does not change in type.

Tests should replace the single and main-thread schedulers through the RxJava and RxAndroid plugin hooks and put a fake DAO in place, probably by setting the private field. I would pin that clear then save reaches the fake as delete then add, with callbacks in the same order; that a throwing delete and a throwing add each give one failure callback and no success; and that a throwing query calls nothing on the View. A case where the DAO plainly returns false is worth keeping beside them, to show both kinds of failure end alike.

@@ -1,8 +1,9 @@
 /*
- * Handles the search history of the team goods search screen. Each history call runs one
- * SearchHistoryDao operation on a new thread and delivers the result to the View on the Android
- * main thread. The DAO is only created in setBiz, so setBiz has to come first or the background
- * work has no DAO to call.
+ * Handles the search history of the team goods search screen. The history calls run their
+ * SearchHistoryDao operations one at a time, in the order the calls were made, and deliver the
+ * results to the View on the Android main thread. The DAO is only created in setBiz, so setBiz
+ * has to come first: without a DAO a query delivers nothing, and a clear or save ends in its
+ * failure callback.
  */
 package com.solvivo.module.action.activity.presenter;
 
@@ -12,12 +13,12 @@
 import com.solvivo.module.action.activity.contract.MineTeamSearchGoodsContract;
 import com.solvivo.module.util.CollectionUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,19 @@
     @Inject
     public MineTeamSearchGoodsPresenter(MineTeamSearchGoodsContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Prepares one history operation. Once subscribed, it waits for the history operations
+     * subscribed before it, runs off the main thread and delivers its result, or the exception
+     * it threw, on the Android main thread.
+     */
+    private <T> Single<T> queueHistoryWork(Callable<T> work) {
+        // Schedulers.single() is one thread that takes work in submission order. With a thread
+        // per call, a clear could overtake a later save and delete the new keyword.
+        return Single.fromCallable(work)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -49,34 +63,28 @@
 
     @Override
     public void getHistoryKeyWord() {
-        Observable.create((ObservableEmitter<List> subscriber) -> {
-            // The DAO work runs off the main thread because of
-            // subscribeOn(Schedulers.newThread()). Each call emits exactly one value.
-            List mDatas = searchHistoryDao.queryGoodsHistory(4);
-            subscriber.onNext(mDatas);
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        this.<List>queueHistoryWork(() -> searchHistoryDao.queryGoodsHistory(4))
                 .subscribe(mDatas -> {
                     // A history list that CollectionUtil treats as empty reaches the View as
                     // nothing, so the View keeps what it already shows.
                     if (CollectionUtil.isNotEmpty(mDatas)) {
                         view.getHistoryKeyWordSuccess(mDatas);
                     }
+                }, error -> {
+                    // A failed query is treated like an empty history: the View keeps what it
+                    // already shows.
                 });
     }
 
     @Override
     public void clearHistoryData() {
-        Observable.create((ObservableEmitter<Boolean> subscriber) -> {
-            // The same 4 passed to the query and add calls goes to the delete, so all three
-            // operations address the same history.
-            Boolean result = searchHistoryDao.deleteGoodsHistoryAll(4);
-            subscriber.onNext(result);
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The same 4 passed to the query and add calls goes to the delete, so all three
+        // operations address the same history.
+        this.<Boolean>queueHistoryWork(() -> searchHistoryDao.deleteGoodsHistoryAll(4))
+                .onErrorReturnItem(false)
                 .subscribe((Boolean result) -> {
-                    // The DAO's Boolean result alone decides between the success and failure
-                    // callbacks.
+                    // A delete that threw arrives here as false, just like one for which the DAO
+                    // returned false.
                     if (result)
                         view.deleteHistoryKeyWordSuccess();
                     else
@@ -86,13 +94,11 @@
 
     @Override
     public void saveHistoryKeyWord(String keyWord) {
-        Observable.create((ObservableEmitter<Boolean> subscriber) -> {
-            // The keyword and the arguments 0, 3 and 4 go to the DAO unchanged. Nothing here
-            // reloads the shown history after saving.
-            Boolean result = searchHistoryDao.addGoodsHistory(keyWord, 0, 3, 4);
-            subscriber.onNext(result);
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The keyword and the arguments 0, 3 and 4 go to the DAO unchanged. Nothing here
+        // reloads the shown history after saving.
+        this.<Boolean>queueHistoryWork(() -> searchHistoryDao.addGoodsHistory(keyWord, 0, 3, 4))
+                // An add that throws counts as a failed save.
+                .onErrorReturnItem(false)
                 .subscribe((Boolean result) -> {
                     if (result)
                         view.saveHistoryKeyWordSuccess();
